The referral transaction history is one unbroken run of cards, each carrying only a small dd/MM/yy date. Once several pages are loaded, it is hard to tell where one month ends and the next begins. Please show the month and year above the first transaction of each month, in the user's own language. The month must agree with the date printed on the card beneath it. A transaction whose date cannot be read must get no heading and must not cause one to repeat. The cards themselves and the paging should behave as they do now.

Today the LazyColumn calls items on model.referTransactionHistory and emits one TransactionInfoCard per transaction, and nothing else. The only hint of time is the date string inside each card, formatted as dd/MM/yy. A user looking for what was earned in a given month has to read the middle two digits of every row. The information needed for a heading is already there, because each row has a createdAt that the screen parses, but no row knows anything about the rows before it.

That last point is the real cause. The items overload hands the lambda a single transaction, so there is no way to ask whether this row starts a new month. I switch to itemsIndexed, which gives me the position as well. I also name the element transaction instead of relying on the implicit parameter, which means the title and the signed amount have to read from that name too. Their expressions are otherwise the same, so a CREDIT of 50 still gives +50 and any other type still gives -50.

An obvious alternative is to group the whole list by month first and emit a separate list item for each heading. I decide against it because of paging. According to the file's own description, a scroll watcher checks whether the last item is visible when scrolling stops. Separate heading items would mix two kinds of entry into that count. The check would probably still work, but every index would then stop meaning a transaction. If the heading is emitted inside the same lazy item as the first card of its month, there is still exactly one item per transaction. Compose places several elements of one item one below the other, so the heading sits directly above the card.

The month has to be taken in the same zone as the date on the card. The timestamp is parsed as UTC, but the card formats it with a SimpleDateFormat built on the device's default zone. Take 2024-03-31T20:00:00.000Z on a device five and a half hours ahead of UTC. The card shows 01/04/24 today and will keep doing so. Cutting the month out of the raw string would put that card under March, which contradicts the card. So monthLabel parses with the same format object and then formats with a fresh SimpleDateFormat in the default locale and zone, which gives April 2024 on an English device.

For the pattern I use LLLL yyyy rather than MMMM yyyy. The month stands alone here with no day number, and in some languages the name of a month takes a different form when it follows a day. LLLL asks for the standalone form, and in English the two look the same.

Unreadable dates need some care. A null createdAt becomes an empty string, parse rejects it, and the card shows an empty date. monthLabel follows the same path and returns null, so such a row never gets a heading of its own. Comparing only with the immediately preceding row would still go wrong: with March, unreadable, March, the third row would see no month before it and print March again. I therefore walk back from index - 1 to the nearest row whose month can be read and compare with that one.

Here is how three rows come out on a device set to UTC and English, with timestamps 2024-04-02T10:00:00, 2024-03-30T10:00:00 and 2024-03-05T10:00:00. Under the present lines the user sees three cards dated 02/04/24, 30/03/24 and 05/03/24. Under the new lines April 2024 appears above the first card and March 2024 above the second, while the third card has nothing above it because its nearest earlier row is also in March. For the first row the range from -1 down to 0 is empty, so there is no earlier month and a heading is shown whenever the date is readable.

The cost is small. A row parses its own timestamp once more and normally one earlier timestamp, because the walk stops at the first readable one. Only unreadable dates just before the row make it go further. Lazy composition limits the work to the rows that are actually composed, so I see no need to precompute labels.

The headings rely on the order in which the transactions arrive, and I do not sort them. A history is probably delivered newest first, and either direction gives one heading per month. If the server ever mixes months, a heading would repeat wherever the month changes, which is still correct for the card below it. Sorting on the client would reorder cards the user already sees, so I leave the order alone.

A test should pin the three-row case above, the unreadable row between two March rows, and the late-evening UTC timestamp on a device ahead of UTC, where heading and card must both say April. It is also worth checking that a month continuing across a page boundary gets one heading, assuming the view model appends pages to the same list, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the user's referral transactions as a scrolling list of cards, with a centred spinner in
  * place of the list while the view model reports loading. Each row's timestamp is parsed as UTC
  * and shown as a short local date, and its amount is prefixed with a sign from the transaction
- * type; the card then picks green or red from that sign. Paging works in two steps: a scroll
+ * type; the card then picks green or red from that sign. A heading with the local month and year
+ * stands above the first row of each month. Paging works in two steps: a scroll
  * watcher sets a flag when scrolling stops with the last item visible, and the next recomposition
  * reads that flag, advances the page counter if pages remain, and asks the view model for that
  * page.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -100,8 +101,24 @@
                     .padding(contentPadding),
                 state = listState,
             ) {
-                items(model.referTransactionHistory) {
-                    val createdAt = it.createdAt
+                itemsIndexed(model.referTransactionHistory) { index, transaction ->
+                    val createdAt = transaction.createdAt
+                    val month = monthLabel(format, createdAt)
+                    // Rows without a readable date are passed over, so one of them in the middle
+                    // of a month does not make the heading appear a second time.
+                    val previousMonth = (index - 1 downTo 0).firstNotNullOfOrNull { earlier ->
+                        monthLabel(format, model.referTransactionHistory[earlier].createdAt)
+                    }
+                    // The heading belongs to the row's own list item, so there is still one item
+                    // per transaction and the paging check below is not affected.
+                    if (month != null && month != previousMonth) {
+                        MonthHeading(
+                            text = month,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
+                        )
+                    }
                     // A null createdAt becomes an empty string, which parse rejects with an
                     // exception; runCatching turns that into null, and the card shows an empty
                     // date. Text after the seconds is ignored, because parse does not need to
@@ -110,7 +127,7 @@
                     // The type match ignores case, so "credit" also gets '+'. Any other type gets
                     // '-'.
                     TransactionInfoCard(
-                        title = it.transactionTitle ?:"",
+                        title = transaction.transactionTitle ?:"",
                         date = if (date != null) {
                             // This formatter uses the device zone, so the shown day can differ
                             // from the UTC day. For example, 20:00 UTC read in a zone five and a
@@ -118,8 +135,8 @@
                             SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date).toString()
                         } else "",
                         amount =
-                        if(it.transactionType.equals("CREDIT",true)) "+${it.transactionValue}"
-                        else "-${it.transactionValue}",
+                        if(transaction.transactionType.equals("CREDIT",true)) "+${transaction.transactionValue}"
+                        else "-${transaction.transactionValue}",
                         modifier = Modifier
                             .fillParentMaxWidth()
                             .padding(start =16.dp,end = 16.dp,top = 0.dp,bottom = 16.dp)
@@ -167,6 +184,32 @@
             }
     }
 }
+@Composable
+private fun MonthHeading(
+    text : String,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = ProximaFonts,
+            fontWeight = FontWeight(600),
+            color = Color(0xFF232E59),
+            lineHeight = 20.sp,
+        )
+    )
+}
+
+// Gives the month and year of a timestamp in the device zone, so it always agrees with the date on
+// the card. Returns null when the timestamp is missing or cannot be parsed.
+private fun monthLabel(format: SimpleDateFormat, createdAt: String?): String? {
+    val date = runCatching { format.parse(createdAt ?: "") }.getOrNull() ?: return null
+    // LLLL is the standalone form of the month name, for use without a day number.
+    return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+}
+
 @Composable
 private fun TransactionInfoCard(
     title:String,
